The adapter declared for Number accepts every Number subclass but writes each value as an int, so a Long of 4294967297 comes out as 1 and 2.75 comes out as 2. The JDK's counter classes (the atomic integer and long, the adders and accumulators) also get no serializer when the numeric adapters are registered. Numbers should reach the JSON with the value they hold, and the counters should be covered by default without displacing a serializer already stored for them. A big number that cannot be written faithfully should fail with an IOException instead of being altered. Byte output must stay as it is.

The heart of the problem is GenericNumberAdapter. Its constructor passes Number.class to the base, so it presents itself as an adapter for numbers in general, and its serialize method casts to Number and writes intValue(). For a Byte that is exactly right, and Byte and byte are the keys it is registered under in this code. For almost anything else it is a silent narrowing, because intValue() drops the high bits of a long and the fraction of a double.

Two inputs show it. A Long holding 4294967297 is 2 to the 32nd plus 1, so intValue() gives 1 and the JSON says 1. A DoubleAdder whose sum is 2.75 gives 2. Neither case raises anything, so the reader of the JSON has no way to tell that the number is wrong. INSTANCE is public, so other code can hand it such a value even though the registration here only ties it to bytes.

The second half of the need is the registration itself. It covers the boxed and primitive types and stops after float. AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator are all Number subclasses in the standard library and are common as fields of metrics-like beans, yet none of them gets a key. What happens to such a property today is decided elsewhere, and I do not want to guess at it. These classes belong with the other numeric types, and the adapter for Number is the natural one to serve them, once it stops narrowing.

I considered one small adapter class per counter, in the pattern of FloatAdapter and the others. That would mean six more classes whose bodies differ by one call, and it would leave the narrowing in GenericNumberAdapter untouched. Making the generic adapter honest solves both halves at once, and the counters then only need a registration with the right description attached.

So serialize now chooses the form from the class of the value. Byte, Short, Integer and AtomicInteger go out through intValue(); Long, AtomicLong, LongAdder and LongAccumulator through longValue(); Float through floatValue(); Double, DoubleAdder and DoubleAccumulator through doubleValue(). Float keeps its own branch because widening 0.1f to a double would turn it into 0.10000000149011612. Under these rules the Long of 4294967297 is written as 4294967297 and the DoubleAdder as 2.75, while a Byte of -5 is still written as the int -5.

BigInteger needs its own decision. The forms I can rely on are int, long, float and double, so a BigInteger goes out as a long when it fits. The test is bitLength(), which does not count the sign bit, so 63 is the largest length a long can hold; that admits both Long.MAX_VALUE and Long.MIN_VALUE and rejects 2 to the 63rd. Anything longer throws an IOException, which serialize already declares. The generator probably has a direct way to write big numbers, but that would have to be checked first, and an explicit failure is already far better than the low 32 bits.

BigDecimal is similar with one more step. longValueExact() takes care of whole values, including ones such as 3.00, which goes out as 3. When it throws ArithmeticException the value has a fraction or is too large, and I try a double. BigDecimal.valueOf(double) works from the decimal text of the double, so 0.1 compares as equal to its double and is written, whereas a thirty-digit fraction does not and is refused. An infinite double has to be caught before that comparison, because valueOf would throw NumberFormatException on it. The call to the generator stays outside the try block, so that an ArithmeticException from elsewhere cannot be mistaken for a failed conversion.

That leaves Number subclasses nobody can list, such as a fraction type in an application. For those I compare longValue() with doubleValue(). If they agree the value is whole and the long is written, which keeps the present output for any whole value in int range. If they differ, the double is the better statement, so a custom one-half becomes 0.5 where it is 0 now. The comparison widens the long to a double, so a whole number above 2 to the 53rd still counts as agreeing, and the long with all its digits is what gets written.

The base class records numberType, jsonType and isInteger from what the constructor receives. If every counter used the shared INSTANCE, a DoubleAdder would be described as an INT with isInteger true, contradicting what is written. I therefore give GenericNumberAdapter a second constructor that takes the class, the number type and the label, and have the existing no-argument constructor delegate to it with the same three values as before. The shared instance thus keeps describing itself exactly as it does now.

For the labels, AtomicInteger gets INT and "integer". The long-valued counters get LONG with the label "number", and the double-valued ones DOUBLE with "number". As far as I know, the plain long adapter uses "number" too, and a counter should not be described differently from the primitive it wraps. Since isInteger is derived from the number type, it comes out true for the first four and false for the two double-valued classes.

On how to store the new entries I depart from the plain put used for the existing keys. The documentation of registerAdapters says a serializer already stored under one of those keys is replaced, and that is settled behaviour for the primitive and boxed types. The counters are new keys, though, and the map may already hold a serializer for AtomicLong that another part of the program chose. Using putIfAbsent leaves it in place and only fills gaps. A later put by other code still wins, as with any map.

Several comments become wrong or incomplete and have to follow. The one beside the Byte registration says the generic adapter writes intValue(), which is now true only for some classes. The one above isInteger says GenericNumberAdapter gets true because it passes INT, which no longer holds for every instance. The documentation of registerAdapters has to name the exception for the counters, and the header should mention that they are registered.

Counters can change while they are being written. Each of the listed counter classes is read exactly once per call, so the output is one reading of the counter, and LongAdder makes no stronger promise under concurrent updates anyway. A DoubleAdder holding NaN is passed on to the generator as a double, so the treatment of non-finite values remains the generator's business. How typed output wraps these values is inherited from the base classes, since the generic adapter adds nothing of its own there; a quick check with a polymorphic property would be worthwhile.

Tests should pin down a few things. A Byte of -5 still writes -5, and the shared instance still reports INT, "integer" and isInteger true. A Long and an AtomicLong of 4294967297 write all their digits, and a DoubleAdder with 2.75 writes 2.75. BigInteger needs both edges, Long.MAX_VALUE passing and one more throwing IOException, and BigDecimal needs 3.00, 0.1 and a value with too many digits. For registration, an empty map should end up with all six counter keys, and a map that already holds a serializer for AtomicLong should keep it.

@@ -4,20 +4,32 @@
  * generator's writeNumber. The shared base records a NumberType, a JSON type label and whether
  * that type counts as integral. On contextual lookup, it swaps itself for a string-shaped
  * serializer when the property's format asks for STRING shape. Byte, short and float share single
- * instances, while int, long and double get one adapter per boxed and per primitive class.
+ * instances, while int, long and double get one adapter per boxed and per primitive class. The
+ * counters of java.util.concurrent.atomic are registered too, each with a generic adapter that
+ * writes the number in a form wide enough for its value.
  */
 package exam.support;
 
 import exam.support.JsonParser.NumberType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class JsonTypeAdapters
 {
     /**
      * Keys come from Class.getName(), so "int" and "java.lang.Integer" are separate entries; any
-     * serializer already stored under one of these keys is replaced.
+     * serializer already stored under one of these keys is replaced. The counter classes of
+     * java.util.concurrent.atomic are the exception: a serializer already stored for one of them
+     * is kept.
      */
     public static void registerAdapters(Map<String, JsonSerializer<?>> serializers)
     {
@@ -25,8 +37,8 @@
         serializers.put(int.class.getName(), new IntegerAdapter(int.class));
         serializers.put(Long.class.getName(), new LongAdapter(Long.class));
         serializers.put(long.class.getName(), new LongAdapter(long.class));
-        // Byte and byte map to the generic adapter, which writes intValue(), so a byte is written
-        // as an int number.
+        // Byte and byte map to the generic adapter, which picks the form from the class of the
+        // value; a byte is written as an int number.
         StdSerializer<?> ser = GenericNumberAdapter.INSTANCE;
         serializers.put(Byte.class.getName(), ser);
         serializers.put(byte.class.getName(), ser);
@@ -38,6 +50,29 @@
         ser = FloatAdapter.INSTANCE;
         serializers.put(Float.class.getName(), ser);
         serializers.put(float.class.getName(), ser);
+        registerCounters(serializers);
+    }
+
+    /**
+     * Each counter gets an adapter of its own, so that the recorded number type matches what is
+     * written. The labels are those of the plain int, long and double adapters.
+     */
+    private static void registerCounters(Map<String, JsonSerializer<?>> serializers)
+    {
+        registerCounter(serializers, AtomicInteger.class, NumberType.INT, "integer");
+        registerCounter(serializers, AtomicLong.class, NumberType.LONG, "number");
+        registerCounter(serializers, LongAdder.class, NumberType.LONG, "number");
+        registerCounter(serializers, LongAccumulator.class, NumberType.LONG, "number");
+        registerCounter(serializers, DoubleAdder.class, NumberType.DOUBLE, "number");
+        registerCounter(serializers, DoubleAccumulator.class, NumberType.DOUBLE, "number");
+    }
+
+    private static void registerCounter(Map<String, JsonSerializer<?>> serializers,
+        Class<? extends Number> cls, NumberType numberType, String jsonType)
+    {
+        // Unlike the boxed and primitive types, a counter never displaces an existing entry.
+        serializers.putIfAbsent(cls.getName(),
+            new GenericNumberAdapter(cls, numberType, jsonType));
     }
 
     /*
@@ -60,7 +95,8 @@
             this.numberType = numberType;
             this.jsonType = jsonType;
             // True only for INT, LONG and BIG_INTEGER; FloatAdapter gets false, while ShortAdapter
-            // and GenericNumberAdapter get true because they pass INT.
+            // gets true because it passes INT. For GenericNumberAdapter it depends on the number
+            // type the instance is created with.
             isInteger = (numberType == NumberType.INT)
                 || (numberType == NumberType.LONG)
                 || (numberType == NumberType.BIG_INTEGER);
@@ -136,17 +172,106 @@
         public static final GenericNumberAdapter INSTANCE = new GenericNumberAdapter();
 
         public GenericNumberAdapter() {
-            // Declared for Number in general with INT type, so serialize accepts any Number
+            // Declared for Number in general with INT type; serialize accepts any Number
             // subclass.
-            super(Number.class, NumberType.INT, "integer");
+            this(Number.class, NumberType.INT, "integer");
+        }
+
+        /**
+         * For a class whose values are not plain ints, so that the recorded number type and label
+         * describe what is written.
+         */
+        public GenericNumberAdapter(Class<?> cls, NumberType numberType, String jsonType) {
+            super(cls, numberType, jsonType);
         }
 
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
-            // intValue() keeps only the low 32 bits: a Byte of -5 writes -5, but a Long of
-            // 4294967297 would write 1.
-            gen.writeNumber(((Number) value).intValue());
+            // The class of the value decides the form, not the recorded number type: a Byte of -5
+            // writes -5 as an int, and a Long of 4294967297 keeps all its digits.
+            Number number = (Number) value;
+            if (isInt(number)) {
+                gen.writeNumber(number.intValue());
+            } else if (isLong(number)) {
+                gen.writeNumber(number.longValue());
+            } else if (number instanceof Float) {
+                // Not widened to double, which would turn 0.1f into 0.10000000149011612.
+                gen.writeNumber(number.floatValue());
+            } else if (isDouble(number)) {
+                gen.writeNumber(number.doubleValue());
+            } else if (number instanceof BigInteger) {
+                writeBigInteger((BigInteger) number, gen);
+            } else if (number instanceof BigDecimal) {
+                writeBigDecimal((BigDecimal) number, gen);
+            } else {
+                writeOther(number, gen);
+            }
+        }
+
+        private static boolean isInt(Number number) {
+            return number instanceof Byte
+                || number instanceof Short
+                || number instanceof Integer
+                || number instanceof AtomicInteger;
+        }
+
+        private static boolean isLong(Number number) {
+            return number instanceof Long
+                || number instanceof AtomicLong
+                || number instanceof LongAdder
+                || number instanceof LongAccumulator;
+        }
+
+        private static boolean isDouble(Number number) {
+            return number instanceof Double
+                || number instanceof DoubleAdder
+                || number instanceof DoubleAccumulator;
+        }
+
+        private static void writeBigInteger(BigInteger number, JsonGenerator gen)
+            throws IOException {
+            // bitLength() leaves out the sign bit, so 63 is the most that fits a long.
+            if (number.bitLength() > 63) {
+                throw new IOException("BigInteger value does not fit a long: " + number);
+            }
+            gen.writeNumber(number.longValue());
+        }
+
+        private static void writeBigDecimal(BigDecimal number, JsonGenerator gen)
+            throws IOException {
+            long whole;
+            try {
+                whole = number.longValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or is beyond the long range.
+                writeAsDouble(number, gen);
+                return;
+            }
+            gen.writeNumber(whole);
+        }
+
+        private static void writeAsDouble(BigDecimal number, JsonGenerator gen)
+            throws IOException {
+            double nearest = number.doubleValue();
+            // valueOf() uses the decimal text of the double, so 0.1 counts as equal here.
+            if (Double.isInfinite(nearest)
+                || BigDecimal.valueOf(nearest).compareTo(number) != 0) {
+                throw new IOException("BigDecimal value does not fit a double: " + number);
+            }
+            gen.writeNumber(nearest);
+        }
+
+        private static void writeOther(Number number, JsonGenerator gen)
+            throws IOException {
+            // An unknown subclass is written as a long if it is whole, else as a double.
+            long whole = number.longValue();
+            double full = number.doubleValue();
+            if (whole == full) {
+                gen.writeNumber(whole);
+            } else {
+                gen.writeNumber(full);
+            }
         }
     }
 
